Batches of cache-hit logs are cut purely by count, at 2000 entries, whatever the entries weigh. A run of long messages can therefore produce a very large request. A cut can also fall between two entries with the same timestamp. The successful batch then deletes up to its newest timestamp, which can remove a row that belongs to the next batch before that batch has been accepted. Batches should stay within a sensible request size and never split a timestamp. The JSON sent, the count returned and the failure behaviour should stay as they are.

The uploader reads every pending log in timestamp order and walks the list in fixed slices. A local BATCH_SIZE of 2_000 drives the loop, and each slice goes to uploadBatch. uploadBatch builds an envelope holding the device id, the ABIs and, when present, the firmware version. It groups the entries by md5 into reports, packs the JSON and sends it. On a 200 it calls store.deleteLogsBefore(maxTimestamp), where maxTimestamp is the newest timestamp in the slice.

The first weakness is that the slice size is blind to content. Each scan carries its message text verbatim under "m". A request of 2000 entries with short messages is small. A request of 2000 entries whose messages are about a kilobyte each runs to roughly two megabytes before packing. Nothing in the class bounds that, so the only limit on request size is how verbose the recorded messages happen to be.

The second weakness sits at the slice boundary. Slices are cut at fixed indices, and nothing stops logs.get(1999) and logs.get(2000) from sharing a timestamp T. The first batch then has maxTimestamp T, and deleteLogsBefore(T) runs after it succeeds. The header comment describes that deletion as going "up to its newest timestamp", so the row at index 2000 very probably goes with it. That row has not been sent yet. If the second batch then gets a non-200, the loop throws and the row is already gone without ever being accepted. Equal timestamps are not exotic, because several hits recorded in the same millisecond are enough.

I want one function that decides where each batch ends, so both limits live in one place. It starts at the current index and adds entries while the count stays under MAX_BATCH_ENTRIES, which keeps the existing 2000. It also keeps a running estimate of the request's UTF-8 size under a byte budget. The first entry of a batch is always taken, even if it alone exceeds the budget. Without that guarantee an oversized message would stall the loop forever, and such an entry should still be sent, just on its own.

The size estimate should mirror what uploadBatch really serialises, not a guess. For each entry I count the bytes of toJson(entry).toString() plus one for the separating comma. The first time an md5 appears in a batch, I also count a report object carrying m, p and an empty scans array, again plus a separator. A HashSet of the md5s seen in the current batch tells me when a report is new. That matches the HashMap grouping in uploadBatch, including the null case, since both collections accept a null key. The estimate can run one byte per report, plus one, high because of the leading commas, and that errs in the safe direction.

The envelope costs bytes too. I move the envelope construction out of uploadBatch into a buildHeader method, so the exact same object is used for sending and for sizing. In uploadPending I build it once, put an empty "s" array on it and take its UTF-8 length. The budget for entries is MAX_BATCH_BYTES minus that length. uploadBatch then starts from buildHeader() and adds "s" as before. The keys, their values and the lowercasing of the device id are unchanged, so nothing the server reads changes shape. The old comment about the optional device id moves with the code.

After the forward walk has found a candidate end, I pull it back while the entry just before the cut shares its timestamp with the entry just after it. A batch therefore never ends in the middle of a group of equal timestamps. Its maxTimestamp is then strictly below the first timestamp of the next batch, at least among the rows that were read. Deleting up to maxTimestamp can no longer touch an entry queued for a later request.

There is one degenerate case: every entry from the start of the batch to the candidate end shares a single timestamp. Pulling back would then reach the start and leave an empty batch. Here I extend forward to the end of that timestamp group instead, which exceeds the count or byte limits only for that group. The alternative is to keep the cut and accept the deletion hazard, and I prefer an oversized request to silently dropping rows. Such a group would need more than 2000 hits in one millisecond, or a budget's worth of text, so it should practically never happen.

I considered simply lowering BATCH_SIZE. That shrinks both problems without solving either. Large messages still produce arbitrary sizes, and any fixed index can still land inside a timestamp group. I also considered changing the delete to work on the exact rows sent. That would need a different CacheStore call that probably does not exist, and it touches the store's contract. Aligning the cut keeps the current store API and fixes the hazard within this class.

Take a worked case: 4500 short logs with distinct timestamps, each scan well under a hundred bytes. Today the slices are [0,2000), [2000,4000) and [4000,4500). With the change the byte estimate stays far under the budget, the count cap stops the walk at 2000 each time, and the cut does not move, so the slices are the same. Now let the entries at indices 1999 and 2000 share T. Today the first batch is [0,2000) and its delete reaches row 2000. With the change the cut moves from 2000 to 1999 because those two timestamps match. The first batch becomes [0,1999) with a maxTimestamp below T, and the second batch starts at index 1999, carrying both T rows together.

Take a second case: logs whose messages are about a kilobyte each. Today each request still holds 2000 of them. With a budget of 256 KiB, the walk stops after roughly a couple of hundred entries, minus the envelope, so the same rows go out in more, smaller requests.

Several things stay as they are. uploadPending still returns logs.size(), counting every log read. A non-200 still throws the same RuntimeException text and stops the remaining batches, with earlier ones already deleted. JSONException is still wrapped as "json?", and the lock stays on the class. For an empty list I return 0 before building the header, so no device-id lookup happens when there is nothing to send. The return value is unchanged by that. Batches can now be more numerous than size/2000, which a caller only notices as extra requests.

Several comments become false and need mending. The file header says slices are "up to 2000". The loop comment gives fixed [0,2000) style slices. The maxTimestamp comment should state why the bound is now safe. The uploadPending javadoc should mention both limits and the timestamp rule.

A test should pin down a boundary with equal timestamps at the 2000th position and check that the batch ends before the group. It should cover one entry larger than the budget being sent alone, and a group of 2001 equal timestamps being sent whole. It should also check that distinct-timestamp input below the byte budget still gives slices of exactly 2000.

@@ -1,7 +1,9 @@
 /*
  * Sends the locally recorded cache-hit logs to a cloud endpoint and removes them once they are
- * accepted. uploadPending reads all logs in timestamp order and passes slices of up to 2000 to
- * uploadBatch. uploadBatch builds one JSON request that groups entries by md5, packs it and sends
+ * accepted. uploadPending reads all logs in timestamp order and passes slices to uploadBatch. A
+ * slice holds at most 2000 entries and stays within a request size budget, and it never ends
+ * between two entries that share a timestamp. uploadBatch builds one JSON request that groups
+ * entries by md5, packs it and sends
  * it through CloudQuery. On a 200 status the batch's rows are deleted up to its newest timestamp,
  * and any other status throws and stops the remaining batches.
  */
@@ -19,15 +21,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheUploader {
+    /** Upper bound on the number of log entries sent in one request. */
+    private static final int MAX_BATCH_ENTRIES = 2_000;
+    /** Upper bound on the UTF-8 size of one request body before it is packed. */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
     private final CacheStore store;
     private final String firmwareVersion;
     private final Context context;
@@ -58,7 +67,68 @@
         return arr;
     }
 
-    private void uploadBatch(List<CacheStore.LogEntry> logs) throws JSONException {
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Bytes one scan adds to a request, including its separator. */
+    private static int scanBytes(CacheStore.LogEntry entry) throws JSONException {
+        return utf8Length(toJson(entry).toString()) + 1;
+    }
+
+    /** Bytes a new report adds to a request before any scan is put in it. */
+    private static int reportBytes(CacheStore.LogEntry entry) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("m", entry.md5);
+        report.put("p", entry.pkg);
+        report.put("scans", new JSONArray());
+        return utf8Length(report.toString()) + 1;
+    }
+
+    /**
+     * Returns the exclusive end of the batch starting at start. The batch takes at least one entry,
+     * then stops before MAX_BATCH_ENTRIES or before its estimated size exceeds budget. The end is
+     * moved back so that no timestamp is shared across the cut, because a successful batch deletes
+     * every row up to its newest timestamp.
+     */
+    private static int nextBatchEnd(List<CacheStore.LogEntry> logs, int start, int budget)
+            throws JSONException {
+        Set<String> md5s = new HashSet<>();
+        int bytes = 0;
+        int end = start;
+        while (end < logs.size() && end - start < MAX_BATCH_ENTRIES) {
+            CacheStore.LogEntry entry = logs.get(end);
+            int cost = scanBytes(entry);
+            if (!md5s.contains(entry.md5)) {
+                cost += reportBytes(entry);
+            }
+            if (end > start && bytes + cost > budget) {
+                break;
+            }
+            md5s.add(entry.md5);
+            bytes += cost;
+            end++;
+        }
+
+        int cut = end;
+        while (cut > start && cut < logs.size()
+                && logs.get(cut - 1).timestamp == logs.get(cut).timestamp) {
+            cut--;
+        }
+        if (cut > start) {
+            return cut;
+        }
+
+        // Every entry of the slice shares one timestamp: take the whole group, even past the
+        // limits, rather than let the delete remove entries of a later batch.
+        long timestamp = logs.get(start).timestamp;
+        while (end < logs.size() && logs.get(end).timestamp == timestamp) {
+            end++;
+        }
+        return end;
+    }
+
+    private JSONObject buildHeader() throws JSONException {
         JSONObject json = new JSONObject();
         // The device id is optional: the d key is left out when none is returned, and otherwise it
         // is lowercased with a fixed locale.
@@ -70,11 +140,17 @@
         if (!TextUtils.isEmpty(firmwareVersion)) {
             json.put("fv", firmwareVersion);
         }
+        return json;
+    }
+
+    private void uploadBatch(List<CacheStore.LogEntry> logs) throws JSONException {
+        JSONObject json = buildHeader();
         // Entries that share an md5 are merged into one report, whose p comes from the first such
         // entry. For example, three hits for one md5 give one report with three scans.
         Map<String, JSONObject> byMd5 = new HashMap<>();
         // Tracks the newest timestamp in the batch, which sets the bound for the delete after a
-        // successful upload.
+        // successful upload. Batches never split a timestamp, so no later batch holds a row at or
+        // below this bound.
         long maxTimestamp = 0;
         for (CacheStore.LogEntry entry : logs) {
             maxTimestamp = Math.max(maxTimestamp, entry.timestamp);
@@ -111,6 +187,8 @@
 
     /**
      * Uploads logs to backend in batches and deletes successful uploads from database.
+     * A batch holds at most MAX_BATCH_ENTRIES entries and about MAX_BATCH_BYTES of JSON, and never
+     * splits entries that share a timestamp.
      * Returns the number of uploaded logs (nb: original list size before deleting uploaded items)
      */
     public int uploadPending() {
@@ -119,14 +197,23 @@
         synchronized (CacheUploader.class) {
             try {
                 List<CacheStore.LogEntry> logs = store.getLogs();
-                int BATCH_SIZE = 2_000;
+                if (logs.isEmpty()) {
+                    return 0;
+                }
+
+                // The envelope is sized once so that the budget covers only the reports.
+                JSONObject envelope = buildHeader();
+                envelope.put("s", new JSONArray());
+                int budget = MAX_BATCH_BYTES - utf8Length(envelope.toString());
                 int i = 0;
 
                 while (i < logs.size()) {
-                    // For 4500 logs the slices are [0,2000), [2000,4000) and [4000,4500). A
-                    // failure leaves the earlier batches already deleted.
-                    uploadBatch(logs.subList(i, Math.min(logs.size(), i + BATCH_SIZE)));
-                    i += BATCH_SIZE;
+                    // For 4500 small logs with distinct timestamps the slices are [0,2000),
+                    // [2000,4000) and [4000,4500); large messages or equal timestamps at a cut
+                    // give smaller slices. A failure leaves the earlier batches already deleted.
+                    int end = nextBatchEnd(logs, i, budget);
+                    uploadBatch(logs.subList(i, end));
+                    i = end;
                 }
 
                 // Counts every log read at the start, not the rows that were removed.
